Ambient fish discovery accepts every cell tagged as water, so waterfalls, spill-off and the thin runs around a broken bank count as fish habitat just like a lake does. Let the client ask for still water only, so that flowing and falling water is passed over consistently wherever this source answers about water. The choice should be off unless requested, leaving today's results unchanged.

The only test for water in `flags` is whether the cell's fluid state is in `FluidTags.WATER`. That tag covers both the source and the flowing form, so a falling column gets the `WATER` bit exactly as a lake cell does. `fluidTop` is looser still: any non-empty fluid yields a height. Whoever consumes these answers has no means of telling a waterfall from a pond, because neither the bits nor the height say whether the water is a source. The distinction has to be drawn here, where the `FluidState` is at hand.

I want a switch on this class that defaults to off, because treating flowing water as habitat is today's behaviour and some worlds have streams made of it. `AmbientFishRuntime` holds one instance and hands it out through `waterSource()`, so a setter is reachable without touching the constructor call. Adding a separate bit to the flags would be the other route, but that means extending the `WaterSource` contract and teaching the discovery about it, which is a lot for a yes or no choice. `FluidState.isSource()` already gives the answer I need, and it also holds for waterlogged blocks and water plants, so those stay habitat.

Both methods have to agree. If `flags` denied water while `fluidTop` still reported a height, a consumer could find a surface in a cell that is supposedly dry. I put the rule in one small helper that is true only when the switch is on, the fluid is tagged as water and it is not a source. In `fluidTop` this keeps other fluids such as lava answering as they do now, even with the switch on.

Take a loaded, collision-free cell of flowing water with amount 4 and no water above it. Today `flags` gives `LOADED | WATER` and `fluidTop` gives 4/9, about 0.44. With the switch off both answers remain. With it on, `flags` gives just `LOADED` and `fluidTop` gives `Float.NaN`, the same as for an empty cell. A source cell with open air above gives `LOADED | WATER` and 8/9 in either setting. One edge remains: a source cell directly beneath falling water reports a full height of 1.0, since the game looks at the fluid above it. That is already so today and I leave it, though it is worth checking how the discovery treats such a column.

`setLevel` only assigns the level, so the choice survives a change of world. Patches already discovered are probably kept by the consumer, so flipping the switch affects later reads only, and the setter's comment should say so. The read counts do not move, because each call still increments its counter once and fetches the fluid once. A test should pin down source, flowing and falling water under both settings, a waterlogged block with the switch on, and flowing lava keeping its height.

@@ -15,13 +15,34 @@
  * The client level as water evidence for the discovery: loaded chunks, water as the server tells it
  * ({@link FluidTags#WATER}), the fluid's surface height, and collision shapes inside wet cells. Each
  * kind of read is counted. Columns are keyed by the biome at their surface, so a patch never spans two
- * biomes (which fish the server offers depends on it). Without a level nothing is loaded.
+ * biomes (which fish the server offers depends on it). Without a level nothing is loaded. On request
+ * only still water counts, see {@link #setStillWaterOnly}.
  */
 public final class AmbientWaterSource implements WaterSource {
     @Nullable
     private ClientLevel level;
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private long flagReads, fluidReads, collisionReads;
+    private boolean stillWaterOnly;
+
+    /**
+     * Whether only source water is evidence. When set, flowing and falling water (waterfalls, spill-off)
+     * reads as a cell without fluid, in {@link #flags} and {@link #fluidTop} alike; waterlogged blocks
+     * and water plants hold source water and still count. Off by default. Applies to later reads only:
+     * what was discovered before the change is not revisited from here.
+     */
+    public void setStillWaterOnly(boolean stillWaterOnly) {
+        this.stillWaterOnly = stillWaterOnly;
+    }
+
+    public boolean stillWaterOnly() {
+        return stillWaterOnly;
+    }
+
+    /** Water that is passed over because it flows; never true for other fluids. */
+    private boolean isIgnoredFlow(FluidState fluid) {
+        return stillWaterOnly && fluid.is(FluidTags.WATER) && !fluid.isSource();
+    }
 
     public void setLevel(@Nullable ClientLevel level) {
         this.level = level;
@@ -41,7 +62,8 @@
         flagReads++;
         if (level == null || !level.hasChunkAt(pos.set(x, y, z))) return 0;
         int flags = LOADED;
-        if (level.getFluidState(pos).is(FluidTags.WATER)) flags |= WATER;
+        FluidState fluid = level.getFluidState(pos);
+        if (fluid.is(FluidTags.WATER) && !isIgnoredFlow(fluid)) flags |= WATER;
         if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) flags |= COLLISION;
         return flags;
     }
@@ -51,7 +73,7 @@
         fluidReads++;
         if (level == null) return Float.NaN;
         FluidState fluid = level.getFluidState(pos.set(x, y, z));
-        return fluid.isEmpty() ? Float.NaN : fluid.getHeight(level, pos);
+        return fluid.isEmpty() || isIgnoredFlow(fluid) ? Float.NaN : fluid.getHeight(level, pos);
     }
 
     @Override
